An exam built in code can collect questions through addQuestion, but nothing can read them back. The only question accessor returns the database-loaded collection. That collection is never set on exams made with the parameterized constructors, so it is null for exactly the exams that hold added questions. Code that builds a new practice exam cannot check what it has gathered, in what order, or how many. Add a read-only way to get those added questions and their count. An exam read from the database should report none instead of failing. Everything that works today should behave the same.

Today the class keeps questions in two unrelated places. The `questions` field is an eager ORMLite foreign collection, filled only when a row is read back from the database. `questionList` is a plain `ArrayList` that every parameterized constructor creates and that `addQuestion` appends to. It is not a database field, and no method returns it. `getQuestions` returns the foreign collection, and its comment says so. No constructor assigns `questions`, so on an exam built in code that call returns null.

So the questions a caller adds can be written but never read. In the controller that creates a new practice exam with the five-argument constructor, it can call `addQuestion` as often as it likes but has no way to confirm the list. It cannot iterate it, count it, or hand it on. The only accessor it might try hands back null. That gap is the whole problem. The fix belongs in this class, because only this class can see `questionList`.

I will add two read accessors. `getPendingQuestions` returns a `List<PEQuestion>` view that cannot be modified, in the order the questions were added. `getPendingQuestionCount` returns the size. I am keeping the view read-only on purpose. Handing out the `ArrayList` itself would let callers skip `addQuestion` and mutate the exam's state behind its back. `Collections.unmodifiableList` wraps the live list, so later calls to `addQuestion` show up in a view a caller already holds, without a copy. The return type is `List` and not `ArrayList`, which keeps that freedom, so I need `java.util.Collections` and `java.util.List` imported. Both are standard library.

I considered changing `getQuestions` to fall back to `questionList` when the foreign collection is null. The types differ, though: `ForeignCollection` against `ArrayList`. The question fragment builds `new ArrayList<>(practiceExam.getQuestions())` from it on exams read from storage. Altering what that method returns would blur a contract callers rely on. A separate name keeps "loaded from the database" and "collected in memory" apart. That is the split the fields already make.

The awkward case is an exam that ORMLite builds through the no-argument constructor. There `questionList` is null. The new getter must not throw in that case, so it returns `Collections.emptyList()`, and the count returns 0. I am deliberately not touching `addQuestion` or the constructors. `addQuestion` on such an exam still throws a NullPointerException, as the field comment already says. Read access should be added without quietly changing write behaviour. The field comment stays accurate, and I extend it only to say how the new getter treats the null case. The comment on `getQuestions` gets a pointer to the new getter and an honest note that it returns null on exams made with the parameterized constructors.

Nothing about persistence changes. `questionList` carries no `@DatabaseField` annotation, and the new methods add no fields, so the table layout and stored rows stay as they are. ORMLite only maps annotated fields, so extra getters do not matter to it. The column constants used by the query code are untouched.

Two concrete cases make this clear. First, build `new PracticeExam("c1", true, 1, "MAT101", 1)` and call `addQuestion(q1)` then `addQuestion(q2)`. Today the only way to look is `getQuestions()`, which returns null. With the new lines, `getPendingQuestions()` returns a list of size two holding q1 then q2, and `getPendingQuestionCount()` returns 2. Second, take an exam created with `new PracticeExam()` as ORMLite does. There is nothing to read today. With the new lines the getter returns an empty list and the count returns 0, while `getQuestions()` still returns whatever collection ORMLite assigned.

A test should pin down four things. The order of added questions is preserved. The returned list rejects `add` with an UnsupportedOperationException. A view obtained before a later `addQuestion` reflects the new element. The no-argument constructor yields an empty list and a count of 0 rather than a NullPointerException. It should also check that `getQuestions()` still returns null on a code-built exam, so the existing contract stays fixed.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "practiceexam")
 public class PracticeExam implements Serializable {
@@ -61,7 +63,8 @@
 
     /**
      * Not stored in the database. The no-argument constructor leaves it null, so addQuestion on an
-     * exam read from the database throws a NullPointerException.
+     * exam read from the database throws a NullPointerException. getPendingQuestions and
+     * getPendingQuestionCount treat that case as an empty list.
      */
     private ArrayList<PEQuestion> questionList;
 
@@ -236,6 +239,25 @@
         questionList.add(question);
     }
 
+    /**
+     * Returns the questions collected with addQuestion, in the order they were added, as a
+     * read-only view that reflects later additions. An exam read from the database has no such
+     * list, so the result is empty. Nothing here comes from the questions collection.
+     */
+    public List<PEQuestion> getPendingQuestions() {
+        if (questionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionList);
+    }
+
+    /**
+     * Number of questions collected with addQuestion so far; 0 for an exam read from the database.
+     */
+    public int getPendingQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -245,7 +267,9 @@
     }
 
     /**
-     * Returns the loaded foreign collection, not questionList.
+     * Returns the loaded foreign collection, not questionList. On exams made with the
+     * parameterized constructors it is null; use getPendingQuestions for the questions collected
+     * with addQuestion.
      */
     public ForeignCollection<PEQuestion> getQuestions() {
         return questions;
